A package, model or subsystem can be nested in another of its own kind, yet the ownership nesting rules never look at where the target namespace itself sits. Asking to put an outer package into one that already lies inside it, or into itself, goes straight to the general ownership helper. If that goes through, the element ends up containing itself and the namespace tree has no top. Such a nesting should be reported as not possible, and an attempt to create it should return false and leave the model untouched. All other nestings, and removal, should behave as they do today.

The ownership nesting is directional: the element's ownership link points at its namespace, and that namespace may in turn be owned by something else. A healthy model therefore forms a tree. At present `canCreateRelationship` only swaps the two arguments and returns what `UmlCommonUtilities.canCreateElementOwnership` says, and `createRelationship` does the same with `createElementOwnership`, turning a non-null result into true. Neither asks whether the namespace already sits somewhere below the element.

This matters because the same factory is registered for containers nested in their own kind: models in models, subsystems in subsystems and packages in packages. For a use case inside a model the question hardly arises, but for those three pairs a user can easily ask for the reverse of an existing nesting. Whether the helper refuses that on its own still has to be checked. Even if it covers the direct case, I want the rule stated where nesting is decided, and I want it to hold at any depth.

The test I need is simple. Starting at the namespace, I follow the ownership links upwards. If I meet the element, putting it into that namespace would close a loop. Starting at the namespace itself rather than at its owner also covers nesting an element in itself, because the first comparison already matches. I compare by identity, since `removeRelationship` recognises its namespace with `==` as well, and a second notion of sameness in one class would be confusing.

The alternative is to walk downwards from the element through everything it owns and look for the namespace. That visits far more objects and needs a way to list owned elements, which none of this code uses. Each element has one link to its namespace, so the upward path is a single chain and its cost is the nesting depth. I also considered only comparing the namespace's direct owner with the element, but that misses a grandparent dropped into its grandchild, which is just as broken.

Take a package Inner whose ownership points at Outer, and the call `canCreateRelationship(diagram, Inner, Outer)`. Today the answer is whatever `canCreateElementOwnership(Outer, Inner)` returns, with no regard here for the existing link. With the new check the walk starts at Inner, which is not Outer, moves to its owner, finds Outer, and the method returns false without calling the helper. The opposite request, Inner into Outer, walks Outer and whatever owns it, does not meet Inner in a sound model, and so gets the helper's answer exactly as before.

`createRelationship` needs the same check, not just the can-create method. Callers probably ask first, but nothing in the method enforces that, and it is the one that changes the model. I put the check ahead of the helper call so that a refused request writes nothing. For the outcome I choose false over a thrown `UmlScriptingException`: the method already uses false for "no ownership came back", so a caller that handles the present contract handles this case too.

The walk must also survive a model that is already damaged. Suppose P is owned by Q and Q is owned by P, and someone asks to nest a constraint C in P. A naive loop would go P, Q, P, Q and never end, which is worse than the problem I am solving. So I remember the elements visited in an `IdentityHashMap`; on the second arrival at P the walk stops and reports that C is not on the path. The request then goes to the helper as it does today. I do not refuse it, because C does not contain itself and the old damage is not its fault.

I use the map without type parameters. The signatures around it carry no generics, and I cannot tell from them which language level the build targets, so the raw form is the safe choice; at worst it costs a compiler warning. The walk treats a missing ownership as the top of the tree, and a null namespace ends it at once, so such input still reaches the helper unchanged. Assigning the result of `getNamespace` to an `IUmlModelElement` assumes that its type extends that interface, which is probably so, given that the same object is compared with an `IUmlModelElement` parameter.

Removal stays free of this check on purpose. If P and Q already own each other, removing P from Q is how a user repairs it: the ownership matches, it gets deleted, and P is handed to the diagram. Blocking that would lock the damage in, so I leave a comment there to keep somebody from adding the check later for symmetry. The description at the top of the class also has to change, because creation is no longer purely delegated.

Tests should pin down the refusals first: an element into itself, into a direct child and into a grandchild, each giving false from both methods, with the ownership links unchanged after the create attempt. Then the permitted side: a nesting between unrelated packages and one deeper into the same branch still return the helper's result. Finally, a model with an existing two-element loop should let a request for a third element finish, and should let one of the two be removed from the other.

@@ -1,12 +1,17 @@
 /*
  * Treats a namespace and an element as nested when the element's single ownership link points at
  * that namespace. Lookups read that one link from the element and compare its namespace by
- * identity. Creation and the can-create check are delegated to UmlCommonUtilities, which receive
- * the element first and the namespace second. Removal deletes the ownership and then makes the
+ * identity. Creation and the can-create check first follow the ownership links upwards from the
+ * namespace and refuse when they meet the element, because it would then contain itself. All other
+ * requests are delegated to UmlCommonUtilities, which receive the element first and the namespace
+ * second. Removal deletes the ownership and then makes the
  * diagram's own model object the element's namespace. One lazily created instance serves all
  * callers.
  */
 package com.quadetro.aris.server.bl.logic.umladvmodelling.scripting.nestings;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.quadetro.aris.common.uml.metamodel.foundation.core.IUmlElementOwnership;
 import com.quadetro.aris.common.uml.metamodel.foundation.core.IUmlModelElement;
@@ -63,6 +68,9 @@
    * @see NestingRelationshipFactory#canCreateRelationship(UmlDiagramImpl, IUmlModelElement, IUmlModelElement)
    */
   public boolean canCreateRelationship(UmlDiagramImpl diagram, IUmlModelElement namespace, IUmlModelElement element) {
+    // An element must not end up inside itself, neither directly nor through other namespaces.
+    if (closesOwnershipLoop(namespace, element)) return false;
+
     // The helper takes the arguments in swapped order: element first, then namespace.
     return UmlCommonUtilities.canCreateElementOwnership(element, namespace);
   }
@@ -73,8 +81,12 @@
   public boolean createRelationship(UmlDiagramImpl diagram, IUmlModelElement namespace, IUmlModelElement element)
     throws UmlScriptingException {
 
-    // No existence check is done here; success is true only when the helper returns an ownership
-    // object, and a null result is reported as false.
+    // Checked again here, before anything is written, for callers that did not ask
+    // canCreateRelationship first.
+    if (closesOwnershipLoop(namespace, element)) return false;
+
+    // No check for an existing ownership is done here; beyond this point success is true only when
+    // the helper returns an ownership object, and a null result is reported as false.
     return UmlCommonUtilities.createElementOwnership(diagram.getElementFactory(),  element, namespace) != null;
   }
 
@@ -82,6 +94,8 @@
    * @see NestingRelationshipFactory#removeRelationship(UmlDiagramImpl, IUmlModelElement, IUmlModelElement)
    */
   public void removeRelationship(UmlDiagramImpl diagram, IUmlModelElement namespace, IUmlModelElement element) {
+    // Deliberately no loop check: removing a nesting is the way to repair a model in which two
+    // namespaces already own each other.
     IUmlElementOwnership ownership = element.getElementOwnershipToNamespace();
     if (ownership != null && ownership.getNamespace() == namespace) {
       // Deleting comes first, so the element briefly has no ownership before the next line sets
@@ -91,5 +105,37 @@
       UmlCommonUtilities.setNamespace(element, diagram.getDiagram());
     }
   }
+
+  /**
+   * Tell whether nesting the element in the namespace would make the element contain itself.
+   * This is so when the namespace is the element or lies inside it at any depth.
+   * 
+   * @param namespace namespace that is to receive the element.
+   * @param element element that is to be nested.
+   * @return true if the element is met on the way from the namespace up to its outermost owner.
+   */
+  private static boolean closesOwnershipLoop(IUmlModelElement namespace, IUmlModelElement element) {
+    Map visited = new IdentityHashMap();
+    IUmlModelElement current = namespace;
+    while (current != null) {
+      if (current == element) return true;
+      // The model may already hold a loop that does not include the element. Stop after one round.
+      if (visited.put(current, current) != null) return false;
+      current = getOwningNamespace(current);
+    }
+    return false;
+  }
+
+  /**
+   * Get the namespace that owns the element.
+   * 
+   * @param element element to start from.
+   * @return owning namespace, or null if the element has no ownership.
+   */
+  private static IUmlModelElement getOwningNamespace(IUmlModelElement element) {
+    IUmlElementOwnership ownership = element.getElementOwnershipToNamespace();
+    if (ownership == null) return null;
+    return ownership.getNamespace();
+  }
   
 }
